Asking the camera to focus on a list of coordinates crashes with an IllegalStateException when the list is empty, whether or not a content rectangle is supplied. Map screens can plausibly have no points yet, and that should not bring the app down. With no coordinates, the request should do nothing, leaving the camera and following mode as they are. Non-empty lists must focus exactly as they do now.

Both overloads of focusCoordinateBounds start by feeding every coordinate into LatLngBounds.builder() and calling build() straight away. With an empty list, the forEach includes nothing, and build() throws IllegalStateException because there are no points to make bounds from. The overload that takes contentRect admits this in a comment and makes it the callers' duty to pass at least one point. The other overload has the same weakness and does not mention it. FieldMergeState, FieldSplitState, FieldEditState and FieldWayLineCreationState all call this function, and the lists they pass are probably built from user-edited geometry, so an empty list is an easy state to reach.

I want the check inside the camera manager and not at each caller. There are several callers, a new one can forget the rule just as easily, and all of them would want the same answer: there is nothing to focus on, so nothing should move. Catching IllegalStateException around build() would also work, but it would use an exception for a condition that isEmpty() states directly. Falling back to some default position would be worse, because the map would jump to a place the user never asked for.

The building code is identical in both overloads, so I move it into one private function, boundsOrNull, which returns null for an empty list and otherwise includes the points just as before. Each overload then takes its bounds with an elvis return. I keep the local name boundsBuilder, so the distance computation that follows reads the same northeast and southwest as today. Because the return is the first thing that happens, no camera update is created for an empty list and following mode is not touched. That matters: if a request has no target, it should not take the user out of following their own position. The KDoc of both overloads has to say this, and the comment demanding at least one point has to go, since it would no longer be true.

With emptyList() as coordinates, both overloads throw from build() at present; with the new lines boundsOrNull gives null and the call returns quietly. With the two points (55.0, 24.0) and (55.1, 24.2), the southwest corner is (55.0, 24.0) and the northeast corner is (55.1, 24.2), both now and afterwards. A single point is not an empty list, so it still yields bounds whose two corners coincide, and the distance between them is still 0.

A test should call each overload with an empty list and check that nothing is thrown, that no camera update is issued, and that an active following mode stays active. It should also pass one point and two distinct points, to pin down that the early return applies only to the empty list. An empty or zero-sized contentRect is a separate question that I leave alone, since it concerns the size of the target box and not missing coordinates.

@@ -41,15 +41,10 @@
     /**
      * Makes bounds over involved coordinates, centers on it and sets appropriate zoom level.
      * Uses simple bounds only at coordinate level.
+     * Does nothing when coordinates is empty: camera and following mode stay as they are.
      */
     fun focusCoordinateBounds(contentRect: Rect, coordinates: List<LatLng>) {
-        // build() throws IllegalStateException when coordinates is empty, so callers must pass at
-        // least one point.
-        val boundsBuilder = LatLngBounds.builder().apply {
-            coordinates.forEach {
-                include(it)
-            }
-        }.build()
+        val boundsBuilder = boundsOrNull(coordinates) ?: return
         // Fits the bounds into a box the size of contentRect with no padding, rather than into the
         // full map view.
         val update = if (SphericalUtil.computeDistanceBetween(
@@ -68,15 +63,25 @@
     }
 
     /**
-     * Makes bounds over involved coordinates, centers on it and sets appropriate zoom level.
-     * Uses simple bounds only at coordinate level.
-     */
-    fun focusCoordinateBounds(coordinates: List<LatLng>) {
-        val boundsBuilder = LatLngBounds.builder().apply {
+     * Builds bounds over the coordinates. Returns null when there are none, because build()
+     * throws IllegalStateException if no point was included.
+     */
+    private fun boundsOrNull(coordinates: List<LatLng>): LatLngBounds? {
+        if (coordinates.isEmpty()) return null
+        return LatLngBounds.builder().apply {
             coordinates.forEach {
                 include(it)
             }
         }.build()
+    }
+
+    /**
+     * Makes bounds over involved coordinates, centers on it and sets appropriate zoom level.
+     * Uses simple bounds only at coordinate level.
+     * Does nothing when coordinates is empty: camera and following mode stay as they are.
+     */
+    fun focusCoordinateBounds(coordinates: List<LatLng>) {
+        val boundsBuilder = boundsOrNull(coordinates) ?: return
         val update = if (SphericalUtil.computeDistanceBetween(
                 boundsBuilder.northeast,
                 boundsBuilder.southwest
